The parking-area sign-in list lets users bulk sign areas in or out, but two things behave badly. The select-all control ignores what the rows show. It only flips its own remembered value, so after a few manual picks a tap can clear rows the user expected it to check, or change nothing at all. Both action buttons also send every selected area regardless of status, so "sign in" includes areas that are already signed in and "sign out" includes areas that never signed in. Selection should follow the rows, and each action should apply only to areas whose status fits it. The user should be told when selected areas are left out.

The fragment holds its rows in the presenter's dataList, and the adapter binds straight from that list. Each row carries a select flag and a status. A status of -1 shows the orange "待签到" badge, 0 shows the blue "已签到" badge and 1 shows the grey "已签退" badge. The select-all control and the two buttons read and change that list in place, and each change is followed by a notifyDataSetChanged.

The select-all control works from a separate public field, select. Each tap inverts the field and writes the new value into every row. The field comment states that single-row taps never update it. Its value therefore has nothing to do with what the user sees. Take three rows. The user taps select-all, so select becomes true and all three are checked. The user then unchecks one row and taps select-all again, intending to check it back. Select flips to false and all three rows are cleared. In the opposite case, the user checks all three rows by hand while select is still false. The next select-all tap sets select to true and writes true into rows that are already checked, so nothing visible happens. Only a second tap clears them. The control has to act on the state of the rows, not on a remembered toggle.

My fix is to compute the state from the list. A helper, isAllSelected, is true only when the list has at least one row and every row is selected. A select-all tap computes its target as the negation of that: a fully checked list is cleared, and any mix, or an empty selection, becomes fully checked. After the loop, select is set to isAllSelected again. That way the public field keeps a meaning, "every row is selected", which stays true after each tap, including on an empty list, where it comes out false. The field stays public with the same name and type, since code elsewhere may read it. Only its comment changes to describe the new meaning.

The single-row tap also has to keep select in step, so its listener assigns isAllSelected after flipping the row. This runs inside the anonymous ItemSingleAdapter. I qualify both the field and the helper with FragPerformance_QianDaoList_XunJian.this so nothing in the adapter class can shadow them. The file already uses that qualifier in initPresenter.

The row listener currently finds its item with dataList.indexOf(item) and then calls get on that index. indexOf goes by equals. If two rows compared equal, or equals were overridden in some unexpected way, the wrong row would flip, and a -1 result would throw. The bound item is the same object held in dataList, because the adapter wraps the list itself. Flipping item directly is therefore exactly what the old lookup intended, without depending on equals. I rewrite the comment to match.

The second problem is in the two buttons. Each collects the ids of every selected row and sends them to signApi, type 1 for sign-out and type 0 for sign-in. Status is never checked. Consider rows A (status -1, selected), B (status 0, selected) and C (status 1, not selected). Today sign-in sends [A, B] with type 0, which re-signs B although it is already signed in. Sign-out sends [A, B] with type 1, which signs out A although it never signed in. The status is on the item and the badge shows it, so the fragment can filter before asking the user to confirm.

The eligibility rule follows the three statuses. Sign-in applies to areas waiting to sign in (-1) and to areas that have signed out (1), which may sign in again. Sign-out applies only to areas that are signed in (0). A helper, canApply, encodes this. I name the status values as constants and use them in convert as well, so the badge mapping and the filter read from one set of values and cannot drift apart. I also add the two request types as constants. The values sent stay 0 and 1, autoboxed into the map exactly as the literals were. The map keys "parklotIds" and "type" are untouched, so the server contract does not change.

The two click handlers are near-duplicates. They differ only in texts and the type value, and their own comment says so. Adding the filtering to both copies would double the new logic. I fold both into one method, confirmSign(type), and each button calls it with its type. Inside it, signIn picks the matching title, content, confirm label and toasts. All existing Chinese texts are kept verbatim for each type.

The flow inside confirmSign keeps the existing guarantees and adds one case. The ids are still collected once at tap time into a list that the confirm lambda captures, so selection changes made while the dialog is open are not sent. With no row selected, it stops after the same toast as before ("请选择要签到的片区" or "请选择要签退的片区"). If rows are selected but none of them fits the action, it now stops with a new toast, "所选片区均已签到" for sign-in or "所选片区均未签到" for sign-out. That keeps the old promise that signApi is never called with an empty id list. If some selected rows were skipped, the dialog content gets one extra line giving the count, so the user is not surprised that fewer areas changed than were checked. When nothing is skipped, the dialog text is exactly the current text.

With the example rows, sign-in now sends [A] with type 0, and the dialog ends with "已跳过1个已签到的片区". Sign-out now sends [B] with type 1, and the dialog ends with "已跳过1个未签到的片区". If only B is selected and the user presses sign-in, no dialog opens and the toast says "所选片区均已签到". For the select-all example, checking all three rows by hand and then tapping select-all clears them on the first tap. Unchecking one row after a select-all and tapping again checks all three.

There are edge cases to think through. A status outside -1, 0 and 1 fits neither action, so it is counted as skipped. The skip message wording assumes the common case for each action, which is acceptable because the badge only ever shows those three states. On the empty list, select-all writes nothing, and select stays or becomes false. The content string is built before the dialog and is not captured by a lambda, so reassigning it is fine. Type is a parameter and is effectively final, so the confirm lambda can use it.

One more place needs care: onVisible. Each time the fragment becomes visible, it resets the page index and subscribes again, which reloads the list from its first page. The reloaded rows probably come back unselected from the server, so a leftover true in select would be stale. I reset select to false at the start of onVisible, before the existing reset and subscribe calls.

A test should pin down several things. Select-all clears only a fully checked list and fills any partial one. Select tracks the rows after single taps. Sign-in never includes a status-0 id, and sign-out only includes status-0 ids. The no-selection and nothing-eligible cases both stop without calling signApi. The type put into the map is still 0 for sign-in and 1 for sign-out.

@@ -43,11 +43,20 @@
     public boolean firstRequest = true;
 
     /**
-     * Holds the value the select-all control will apply next. Taps on single rows never update it,
-     * so after manual picks the select-all tap still just inverts this flag and applies that value
-     * to every row.
+     * True while every row of the list is selected. It is recomputed after each single-row tap
+     * and each select-all tap, so the select-all control always acts on what the rows show: it
+     * clears every row when all are selected and selects every row otherwise.
      */
     public boolean select = false;
+
+    // Request types understood by the presenter's signApi.
+    private static final int TYPE_SIGN_IN = 0;
+    private static final int TYPE_SIGN_OUT = 1;
+
+    // Status values of a list item, as shown by the badge in each row.
+    private static final int STATUS_TO_SIGN_IN = -1;
+    private static final int STATUS_SIGNED_IN = 0;
+    private static final int STATUS_SIGNED_OUT = 1;
 
     @Override
     public int getLayoutResId() {
@@ -110,15 +119,15 @@
                         // Status is mapped by value: -1 gives the orange "to sign in" label, 0 the
                         // blue "signed in" label and 1 the grey "signed out" label. Background and
                         // stroke use the same color so the badge reads as one solid shape.
-                        if (item.getStatus() == -1) {
+                        if (item.getStatus() == STATUS_TO_SIGN_IN) {
                             binding.status.setText("待签到");
                             binding.status.getDelegate().setBackgroundColor(getActivity().getResources().getColor(R.color.app_orange_lighter));
                             binding.status.getDelegate().setStrokeColor(getActivity().getResources().getColor(R.color.app_orange_lighter));
-                        } else if (item.getStatus() == 0) {
+                        } else if (item.getStatus() == STATUS_SIGNED_IN) {
                             binding.status.setText("已签到");
                             binding.status.getDelegate().setBackgroundColor(getActivity().getResources().getColor(R.color.app_blue_0072FF));
                             binding.status.getDelegate().setStrokeColor(getActivity().getResources().getColor(R.color.app_blue_0072FF));
-                        } else if (item.getStatus() == 1) {
+                        } else if (item.getStatus() == STATUS_SIGNED_OUT) {
                             binding.status.setText("已签退");
                             binding.status.getDelegate().setBackgroundColor(getActivity().getResources().getColor(R.color.app_color_9));
                             binding.status.getDelegate().setStrokeColor(getActivity().getResources().getColor(R.color.app_color_9));
@@ -134,10 +143,13 @@
                         }
 
                         binding.lin.setOnClickListener(v -> {
-                            // Finds the item's position with indexOf, which goes by the item's
-                            // equals, flips its select flag and redraws the whole list so the
-                            // check icon updates.
-                            getPresenter().dataList.get(getPresenter().dataList.indexOf(item)).setSelect(!item.isSelect());
+                            // Flips the bound item itself, which is the very object held in
+                            // dataList, so no lookup by equals is needed. The select-all state
+                            // follows the rows, and the whole list is redrawn so the check icon
+                            // updates.
+                            item.setSelect(!item.isSelect());
+                            FragPerformance_QianDaoList_XunJian.this.select =
+                                    FragPerformance_QianDaoList_XunJian.this.isAllSelected();
                             notifyDataSetChanged();
                         });
                     }
@@ -153,101 +165,127 @@
     @Override
     public void initListener() {
 
-        // toggles the selection of every item at once
+        // selects every item, or clears them all when every item is already selected
         fragmentBinding.linSelect.setOnClickListener(v -> {
-            select = !select;
-            // Every row gets the same value, so a mix of checked and unchecked rows becomes
-            // uniform after one tap.
+            // The target comes from the rows themselves, so a mix of checked and unchecked rows
+            // always becomes fully checked, and only a fully checked list is cleared.
+            boolean target = !isAllSelected();
             for (int i = 0; i < getPresenter().dataList.size(); i++) {
-                getPresenter().dataList.get(i).setSelect(select);
+                getPresenter().dataList.get(i).setSelect(target);
             }
+            select = isAllSelected();
             // The adapter is fetched from the RecyclerView because it is created anonymously in
             // initAdapter and no field keeps a reference to it.
             fragmentBinding.recyclerview.getAdapter().notifyDataSetChanged();
         });
 
-        fragmentBinding.signOut.setOnClickListener(v -> {
-            // Ids are gathered once, at button tap time, and the confirm lambda uses that captured
-            // list; selection changes made while the dialog is open are not sent.
-            boolean nocheck = true;
-            List<String> parklotIds = new ArrayList<>();
-            for (int i = 0; i < getPresenter().dataList.size(); i++) {
-                if (getPresenter().dataList.get(i).isSelect()) {
-                    parklotIds.add(getPresenter().dataList.get(i).getParklotId());
-                    nocheck = false;
-                }
+        // Both buttons share one flow and differ only in the request type.
+        fragmentBinding.signOut.setOnClickListener(v -> confirmSign(TYPE_SIGN_OUT));
+
+        fragmentBinding.signIn.setOnClickListener(v -> confirmSign(TYPE_SIGN_IN));
+
+    }
+
+    /**
+     * Whether the list has at least one row and every row is selected.
+     */
+    private boolean isAllSelected() {
+        if (getPresenter().dataList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < getPresenter().dataList.size(); i++) {
+            if (!getPresenter().dataList.get(i).isSelect()) {
+                return false;
             }
-            // With no row selected the action stops after a toast and no dialog opens, so signApi
-            // is never called with an empty id list.
-            if (nocheck) {
-                showToast("请选择要签退的片区");
-                return;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the action of the given type fits the item's current status: sign-in applies to
+     * areas waiting to sign in or already signed out, sign-out only to areas that are signed in.
+     */
+    private boolean canApply(XunJian_QianDaoListResult.QianDaoList item, int type) {
+        if (type == TYPE_SIGN_IN) {
+            return item.getStatus() == STATUS_TO_SIGN_IN || item.getStatus() == STATUS_SIGNED_OUT;
+        }
+        return item.getStatus() == STATUS_SIGNED_IN;
+    }
+
+    /**
+     * Collects the selected areas the action applies to and, after confirmation, sends them to
+     * the presenter's signApi with the given type.
+     */
+    private void confirmSign(int type) {
+        boolean signIn = type == TYPE_SIGN_IN;
+        // Ids are gathered once, at button tap time, and the confirm lambda uses that captured
+        // list; selection changes made while the dialog is open are not sent.
+        boolean nocheck = true;
+        int skipped = 0;
+        List<String> parklotIds = new ArrayList<>();
+        for (int i = 0; i < getPresenter().dataList.size(); i++) {
+            XunJian_QianDaoListResult.QianDaoList item = getPresenter().dataList.get(i);
+            if (!item.isSelect()) {
+                continue;
             }
-
-            // The action is sent only from the confirm button; cancel just closes the dialog and
-            // leaves the selection as it was.
-            new DialogStandard_RemindPopup(getActivity(), null, null, null)
-                    .setAlertTitle("一键替补签退")
-                    .setAlertContent("选择的片区暂无巡检管理人员\n确定签退后将取消替补取证工单")
-                    .setAlertConfirm("替补签退")
-                    .setConfirmClick((x, y) -> {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("parklotIds", parklotIds);
-                        // Type 1 marks this request as a sign-out; the sign-in handler sends the
-                        // same map shape with type 0.
-                        map.put("type", 1);
-                        // The request goes through the presenter; how the list is refreshed after
-                        // it returns is up to the presenter.
-                        getPresenter().signApi(map);
-                        x.dismiss();
-                    })
-                    .setAlertCancel("取消")
-                    .setCancelClick((x, y) -> {
-                        x.dismiss();
-                    })
-                    .show();
-        });
-
-        // Mirrors the sign-out handler: it collects the same selected ids and runs the same
-        // empty-selection check, and differs only in its texts and the type value.
-        fragmentBinding.signIn.setOnClickListener(v -> {
-            boolean nocheck = true;
-            List<String> parklotIds = new ArrayList<>();
-            for (int i = 0; i < getPresenter().dataList.size(); i++) {
-                if (getPresenter().dataList.get(i).isSelect()) {
-                    parklotIds.add(getPresenter().dataList.get(i).getParklotId());
-                    nocheck = false;
-                }
+            nocheck = false;
+            if (canApply(item, type)) {
+                parklotIds.add(item.getParklotId());
+            } else {
+                skipped++;
             }
-            if (nocheck) {
-                showToast("请选择要签到的片区");
-                return;
-            }
-
-            new DialogStandard_RemindPopup(getActivity(), null, null, null)
-                    .setAlertTitle("一键替补签到")
-                    .setAlertContent("选择的片区暂无巡检管理人员\n确定签到后替补取证工单")
-                    .setAlertConfirm("替补签到")
-                    .setConfirmClick((x, y) -> {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("parklotIds", parklotIds);
-                        // Type 0 marks this request as a sign-in for the selected areas.
-                        map.put("type", 0);
-                        getPresenter().signApi(map);
-                        x.dismiss();
-                    })
-                    .setAlertCancel("取消")
-                    .setCancelClick((x, y) -> {
-                        x.dismiss();
-                    })
-                    .show();
-        });
-
+        }
+        // With no row selected the action stops after a toast and no dialog opens.
+        if (nocheck) {
+            showToast(signIn ? "请选择要签到的片区" : "请选择要签退的片区");
+            return;
+        }
+        // Rows are selected but none is in a state the action applies to, so signApi is never
+        // called with an empty id list.
+        if (parklotIds.isEmpty()) {
+            showToast(signIn ? "所选片区均已签到" : "所选片区均未签到");
+            return;
+        }
+
+        String content = signIn
+                ? "选择的片区暂无巡检管理人员\n确定签到后替补取证工单"
+                : "选择的片区暂无巡检管理人员\n确定签退后将取消替补取证工单";
+        // Selected rows left out of the request are counted in the dialog, so the user is not
+        // surprised that fewer areas change than were checked.
+        if (skipped > 0) {
+            content += signIn
+                    ? "\n已跳过" + skipped + "个已签到的片区"
+                    : "\n已跳过" + skipped + "个未签到的片区";
+        }
+
+        // The action is sent only from the confirm button; cancel just closes the dialog and
+        // leaves the selection as it was.
+        new DialogStandard_RemindPopup(getActivity(), null, null, null)
+                .setAlertTitle(signIn ? "一键替补签到" : "一键替补签退")
+                .setAlertContent(content)
+                .setAlertConfirm(signIn ? "替补签到" : "替补签退")
+                .setConfirmClick((x, y) -> {
+                    HashMap<String, Object> map = new HashMap<>();
+                    map.put("parklotIds", parklotIds);
+                    // Type 0 marks a sign-in and type 1 a sign-out; the map shape is the same.
+                    map.put("type", type);
+                    // The request goes through the presenter; how the list is refreshed after
+                    // it returns is up to the presenter.
+                    getPresenter().signApi(map);
+                    x.dismiss();
+                })
+                .setAlertCancel("取消")
+                .setCancelClick((x, y) -> {
+                    x.dismiss();
+                })
+                .show();
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
+        // The list is reloaded below, so the select-all state starts over with it.
+        select = false;
         // The page index is reset before subscribing so the request asks for the first page rather
         // than continuing from an earlier load.
         getPresenter().resetRefreshCurrentPageIndex();
